The data savings graph shows how much each day saved only as a column beside a 50% and a 100% label, so a reader has to guess the actual figure. Let people tap a column to see its saved percentage above it, with the other columns dimmed so it is clear which one is meant. Tapping it again returns the graph to normal. This must also work in right-to-left layouts, and refilling the graph must not leave an old selection behind. Taps on columns will now be handled by the graph; touches elsewhere behave as before.

The view only draws. onDraw works out the side margin, the slot width and the baseline, loops over bars, and paints each column as two rectangles that meet at a height taken from endValue over startValue. The only numbers on screen are the fixed 50 and 100 percent labels. With a startValue of 3000 and an endValue of 2000 the column is a third full, and nobody can tell from the drawing whether that is 30 or 36 percent. The exact share is already computed for every frame and then thrown away.

What I want is for a tap to reveal that number. The alternative is to print a percentage over every column permanently, but the slot width is the graph width divided by the entry count, so with many entries the texts would run into each other. One value at a time avoids that and leaves the resting appearance of the graph as it is.

For a tap to land on the right column, the touch code has to agree with the drawing about where the columns are. Today that geometry exists only as local variables in onDraw. Repeating the formulas in a touch handler would invite the two to drift apart, so I move the side margin, the graph width, the column height and the slot-to-entry mapping into small private methods used by both. The arithmetic is the same: the baseline is still the view height less the 100% label height and less the title height.

The right-to-left case falls out of the same sharing. The loop currently picks entryCount - i - 1 when the layout is right-to-left. Take a view 1000 wide with a side margin of 100 and 8 entries: each slot is 100 wide. A touch at x 450 is 350 into the graph, which is slot 3. Left-to-right that is entry 3, and right-to-left it is entry 4, exactly the one drawn there.

I accept the whole slot as the target, not just the painted part. A fifth of the slot is empty on each side, and in a dense graph the painted column becomes thinner than a fingertip. Vertically the target runs from the top of the columns to the baseline, so the title and subtitle below stay outside it.

The bounds need care before any division. If the view is too narrow, or is not laid out yet, the graph width can be zero or negative, and a slot computed from it would be meaningless. I reject any position that is negative or not less than the graph width, which also covers that case, since no non-negative position is below a non-positive width. I also cap the slot at the last one, because float division close to the right edge could round up to the entry count.

For the gesture itself, a press on a column is consumed so that the release arrives, and the selection changes only if the release is over the same entry. A finger that slides to a neighbour or off the graph changes nothing, and a cancel, which is what a scrolling parent sends when it takes over, forgets the press. When a press does not start on a column, everything goes to the superclass as it does now. The visible consequence is that a clickable parent no longer gets taps that start on a column. I also call performClick after a successful tap, so a click listener on the view still hears it.

I hold the selection as a reference to the entry and not as an index. DataSavingsFragment clears bars and adds new BarAnimator objects directly on the public list, so the view gets no signal when the contents change. An index would silently move to whatever entry now sits there. With a reference, a stale selection simply matches nothing while drawing.

Dimming needs one more check for the same reason. If I dimmed every entry that is not the selected one, a refill would leave the entire new graph faded with no value shown. So onDraw first asks whether bars still contains the selected entry, and only then dims the rest. With no selection the colours passed to the paint are the ones used today.

The dimming scales the alpha that the animated colour already carries, instead of setting a fixed alpha. Each entry has a fadeAnimator and its colour comes from getAnimatedColor, so that colour probably changes in opacity during the fade. A fixed alpha could make an entry more opaque than its animation intends. Setting the colour resets the alpha each time, so the dimming cannot build up across rectangles or frames.

For the position of the text, placing it where the two colours meet looks natural but fails for a nearly full column, where it would sit on the bar or run out at the top. There is already a free strip: the canvas is shifted down by the height of the 100% label. The new text uses the same paint and is also a single line, so it fits there and never covers a column.

The 100% label does reach into that strip beside the outermost bar, so I keep the text between the left edge of the first bar and the right edge of the last. With 30 entries in the same 1000-wide view, a margin of 20, and a text 60 wide, the last bar starts at 878 and centring would put the text at 856, ending at 916. The 100% label starts at 915. The clamp moves the text to 835, ending at 895, clear of the label.

The number comes from the same share that sets the column height, now in one method. A startValue of 100 with an endValue of 25 gives 0.75 and reads 75; 3000 and 2000 reads 33. A startValue of 0 or less gives a share of 0, matching the column that stays fully in the divider colour. An endValue of 150 against 100 gives a share of -0.5, and I limit the displayed figure to 0 through 100 so it reads 0. The column drawing keeps using the unlimited share, because how such a column looks is a separate question. The figure is the final one even while the column is still growing.

The text goes through login_percent_format with an int argument, just as the fixed labels do, so no new string is needed. It does mean the TextPaint must outlive the constructor, so it becomes a field. The comment in drawLayout that speaks of four layouts sharing the paint has to be corrected too, and its rule of setting the colour before every draw matters for the fifth one as well.

Tests should pin the hit mapping in both layout directions, including touches just outside the first and last slot and in a view with no entries. They should check that a second tap clears the selection, that releasing over another column changes nothing, that a cancelled press has no effect, and that replacing the contents of bars after a selection draws the new columns at full strength. The percentage cases above, including a startValue of 0, are worth covering as well.

@@ -4,7 +4,9 @@
  * divider color and a lower one in the bar color, split at a height set by the entry's end/start
  * ratio times its grow animation fraction. Bars are drawn in reverse order for right-to-left
  * layouts, and the labels move to the opposite side. While any entry animator is started or
- * running, onDraw invalidates again, so the graph keeps animating.
+ * running, onDraw invalidates again, so the graph keeps animating. Tapping a column selects its
+ * entry: the saved percentage is shown above that column and the other columns are dimmed until it
+ * is tapped again.
  */
 package com.opera.android.datasavings;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -31,7 +34,8 @@
 import unnamed.ThemeUtils;
 
 /**
- * DataHistoryView is a bar graph of the entries in {@link #bars}.
+ * DataHistoryView is a bar graph of the entries in {@link #bars}. A tap on a column shows the
+ * percentage saved by its entry.
  */
 public class DataHistoryView extends View {
 
@@ -45,6 +49,11 @@
      * and a bar 60 wide.
      */
     private static final float GRAPH_BAR_MARGIN_MULTIPLIER = 0.2f;
+
+    /**
+     * Share of their opacity that the other bars keep while one bar is selected.
+     */
+    private static final float UNSELECTED_BAR_ALPHA_MULTIPLIER = 0.4f;
     private static final Interpolator interpolator = Interpolators.STANDARD;
     private final int defaultColor;
     private final int barColor;
@@ -82,6 +91,27 @@
     private final int primaryColor;
     private final int labelColor;
     private final int labelPadding;
+
+    /**
+     * Paint shared by all text layouts.
+     */
+    private final TextPaint textPaint;
+
+    /**
+     * Entry whose percentage is shown, or null. It may have been removed from {@link #bars} since
+     * it was selected, in which case nothing is drawn for it.
+     */
+    private BarAnimator selectedBar;
+
+    /**
+     * Percentage text of {@link #selectedBar}; null when nothing is selected.
+     */
+    private StaticLayout selectedLayout;
+
+    /**
+     * Entry under the finger when the current gesture started, or null.
+     */
+    private BarAnimator pressedBar;
 
     public DataHistoryView(Context context) {
         this(context, null);
@@ -97,7 +127,7 @@
         barColor = ResourceUtils.getColor(getContext(), R.color.data_control_history_bar);
         labelColor = ResourceUtils.getColor(getContext(), R.color.data_control_history_text);
         primaryColor = barColor;
-        final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.data_control_label_text_size));
         labelPadding = getResources().getDimensionPixelSize(R.dimen.data_control_label_padding);
@@ -124,10 +154,44 @@
     private static void drawLayout(final Canvas canvas, final StaticLayout layout, final int color, final float x, final float y) {
         canvas.save();
         canvas.translate(x, y);
-        // All four layouts share one TextPaint, so the color must be set before each draw.
+        // All layouts share one TextPaint, so the color must be set before each draw.
         layout.getPaint().setColor(color);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /** Width reserved for labels on each side of the bars, padding included. */
+    private int getTextOffset() {
+        return label100Layout.getWidth() + labelPadding;
+    }
+
+    /** Width that is divided equally among the slots. */
+    private int getGraphWidth() {
+        return getWidth() - getTextOffset() * 2;
+    }
+
+    /** Height of a column, between the strip above the bars and the title below them. */
+    private int getColumnHeight() {
+        return getHeight() - label100Layout.getHeight() - titleLayout.getHeight();
+    }
+
+    /** Returns the entry drawn in the given slot, counting slots from the left. */
+    private BarAnimator getEntryAt(final int slot, final boolean rtl) {
+        return bars.get(rtl ? bars.size() - slot - 1 : slot);
+    }
+
+    /** Share of the start value that was saved; 0 if the start value is 0 or less. */
+    private static float getSavedShare(final BarAnimator entry) {
+        return entry.startValue > 0 ? 1.0f - (float) entry.endValue / entry.startValue : 0;
+    }
+
+    private static void setBarColor(final BarAnimator entry, final int color, final boolean dimmed) {
+        final Paint barPaint = entry.view.paint;
+        barPaint.setColor(entry.getAnimatedColor(color));
+        if (dimmed) {
+            // Scales the current alpha, so that a fade in progress is kept.
+            barPaint.setAlpha(Math.round(barPaint.getAlpha() * UNSELECTED_BAR_ALPHA_MULTIPLIER));
+        }
     }
 
     @Override
@@ -139,37 +203,46 @@
         }
 
         // Label width plus padding is reserved on both sides, and the top is shifted down by one
-        // label height so the 100% label, centered on y 0, is not clipped.
-        final int textOffset = label100Layout.getWidth() + labelPadding;
+        // label height so the 100% label, centered on y 0, is not clipped and the percentage of
+        // the selected bar fits above its column.
+        final int textOffset = getTextOffset();
         final int textHeight = label100Layout.getHeight();
-        final int width = getWidth() - textOffset * 2;
-        final int height = getHeight() - textHeight;
+        final int width = getGraphWidth();
         final float stride = width / (float) entryCount;
         // heightOffset is the bars' baseline, with the title's height kept free below it.
-        final int heightOffset = height - titleLayout.getHeight();
+        final int heightOffset = getColumnHeight();
 
         final int separation = (int) (GRAPH_BAR_MARGIN_MULTIPLIER * stride);
         canvas.save();
         canvas.translate(0, textHeight);
 
         final boolean rtl = IoUtils.isRtl(this);
+        // The list can be refilled at any time, so a selected entry may no longer be part of it.
+        final boolean hasSelection = selectedBar != null && bars.contains(selectedBar);
         for (int i = 0;i < entryCount; i++) {
             final int startX = (int) (stride * i);
-            final BarAnimator entry = bars.get(rtl ? entryCount - i - 1 : i);
+            final BarAnimator entry = getEntryAt(i, rtl);
+            final boolean dimmed = hasSelection && entry != selectedBar;
             final int left = textOffset + startX + separation;
             final int barWidth = (int) stride - separation * 2;
             // yOffset is where the two colors meet. With heightOffset 200, startValue 100,
             // endValue 25 and fraction 1 it is 200 - 200 * 0.75 = 50, so 150 pixels are
             // bar-colored; a startValue of 0 or less leaves the whole column in the divider color.
             final float yOffset = heightOffset -
-                    (entry.startValue > 0
-                            ? entry.growAnimator.getAnimatedFraction() * heightOffset *
-                            (1.0f - (float) entry.endValue / entry.startValue)
-                            : 0);
-            entry.view.paint.setColor(entry.getAnimatedColor(entry.view.defaultColor));
+                    entry.growAnimator.getAnimatedFraction() * heightOffset * getSavedShare(entry);
+            setBarColor(entry, entry.view.defaultColor, dimmed);
             canvas.drawRect(left, 0, left + barWidth, yOffset, entry.view.paint);
-            entry.view.paint.setColor(entry.getAnimatedColor(entry.view.barColor));
+            setBarColor(entry, entry.view.barColor, dimmed);
             canvas.drawRect(left, yOffset, left + barWidth, heightOffset, entry.view.paint);
+            if (entry == selectedBar) {
+                // Centered above the column, but kept between the outer edges of the first and the
+                // last bar so that it stays clear of the 100% label.
+                final int selectedOffset = IoUtils.clamp(
+                        left + (barWidth - selectedLayout.getWidth()) / 2,
+                        textOffset + separation,
+                        getWidth() - textOffset - separation - selectedLayout.getWidth());
+                drawLayout(canvas, selectedLayout, labelColor, selectedOffset, -selectedLayout.getHeight());
+            }
             // Requests another frame while any animator of the entry is active.
             if (entry.growAnimator.isStarted() || entry.growAnimator.isRunning() ||
                     entry.fadeAnimator.isStarted() || entry.fadeAnimator.isRunning()) {
@@ -206,6 +279,56 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = findBar(event.getX(), event.getY());
+        }
+        if (pressedBar == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the column where the gesture started counts as a tap.
+            if (findBar(event.getX(), event.getY()) == pressedBar) {
+                selectBar(pressedBar == selectedBar ? null : pressedBar);
+                performClick();
+            }
+            pressedBar = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose slot contains the given view position, or null if there is none. The
+     * empty margins beside a bar belong to its slot, which keeps narrow bars easy to hit.
+     */
+    private BarAnimator findBar(final float x, final float y) {
+        final int entryCount = bars.size();
+        final int width = getGraphWidth();
+        final float graphX = x - getTextOffset();
+        final float graphY = y - label100Layout.getHeight();
+        if (entryCount == 0 || graphX < 0 || graphX >= width || graphY < 0 || graphY >= getColumnHeight()) {
+            return null;
+        }
+        final int slot = Math.min((int) (graphX / (width / (float) entryCount)), entryCount - 1);
+        return getEntryAt(slot, IoUtils.isRtl(this));
+    }
+
+    /** Shows the percentage of the given entry, or of none if it is null. */
+    private void selectBar(final BarAnimator entry) {
+        selectedBar = entry;
+        if (entry == null) {
+            selectedLayout = null;
+        } else {
+            final int percent = IoUtils.clamp(Math.round(getSavedShare(entry) * 100), 0, 100);
+            selectedLayout = createLayout(getResources().getString(R.string.login_percent_format, percent), textPaint);
+        }
+        invalidate();
+    }
+
     /**
      * Returns the same interpolator as getBarInterpolator.
      */
